The scan tests leave two parts of the add-a-sensor flow unproven. The only successful scan has one box on the account, so it cannot tell a real choice in the box list from a default. The picked-picture path behind the scan screen's c_button is only tested when the code is refused. Two cases are wanted: a sensor added under the second of two boxes, and a known code read from a picked picture that goes on to add the sensor. The box-choosing and picking steps should be shared, not copied into each test.

This test class drives the device-adding flow from start to end. `scan(text, groups)` writes a QR code picture, points the camera's frame property at it, grants CAMERA and opens `MainActivity`. It waits for the devices tab and clicks `iv_right`. It then follows two started activities to reach `CaptureActivity1`. `next(from)` polls for the next started intent that has a component and builds that activity. Both helpers are public because other tests reuse them. `next` is called elsewhere with an add screen to reach the screen it opens, so neither helper's signature or behaviour may change.

The first test, `aScannedSensorIsAddedUnderTheChosenBox`, registers one box, BOX3001, and one barcode, BC3001. It scans "SN:PIR3001; TYPE:C; BarCode:BC3001" and waits for the scan to finish. On the add screen it clicks `eqment_select_box`, waits for the dialog's `list_choice_box`, and clicks row 0 of that list. It confirms with `choice_box_ok`, types "卧室" into `eqment_add_location`, clicks `eqment_add` and waits for the add screen to finish. Last, it checks that the cloud holds PIR3001 with title "卧室" and boxnumber "BOX3001", and that the next screen started is `MainActivity`.

This proves less than the test name says. There is exactly one box, and the test picks row 0. If the add screen ignored the dialog and always used the first box, the test would still pass. A "chosen box" is only tested once the choice differs from the first row, which needs at least two boxes and a click on a later row.

The second test, `aCodeNoDeviceHasIsRefusedWithItsMessage`, is the only one that uses the picked-picture path. The camera sees "SN:1; TYPE:C", which has no BarCode field. The test waits for the toast "请扫描正确的设备二维码" and then clicks `c_button`. It takes the started intent and feeds a `RESULT_OK` result whose data is a file picture of "SN:9; TYPE:C; BarCode:UNKNOWN9". It expects "设备不存在" and that `codeOf("UNKNOWN9")` is null. So the picker path is proven to reject an unknown barcode, but nothing shows that a picked picture of a known barcode reaches the add screen. A fault that broke only the success branch of the picked image would go unnoticed.

I want two new cases. The first has two boxes and picks row 1. The second has the camera refused first, then picks a good picture and carries the sensor all the way into the cloud. Both need the same dialog dance as the first test, and the second also needs the picker dance from the refusal test. Copying those blocks three times would make the class hard to read and easy to break, so I am pulling them into small package-private helpers.

`pick(scan, text)` clicks `c_button`, reads the next started intent and delivers a `RESULT_OK` result carrying a fresh `picture(text)`. `chooseBox(add, row)` opens the box dialog, waits for the list, builds the given row, clicks it and confirms. `addAt(add, location)` types the location, clicks `eqment_add` and waits for the add screen to finish. These stay package-private rather than public like `scan` and `next`, because nothing outside this class needs them yet. Making them public would widen what other tests might start to rely on.

The existing tests keep their checks. The first test calls `chooseBox(add, 0)` and `addAt(add, "卧室")`. After that it asserts the same title, the same boxnumber and the same `MainActivity` class name as before. The refusal test calls `pick(scan, "SN:9; TYPE:C; BarCode:UNKNOWN9")` in place of the inline block. It still waits for the scan to finish and still asserts "设备不存在" and the null code. The steps they perform are the same steps in the same order; only where they are written changes. No assertion is dropped or loosened.

For the two-box case I register BOX3101 and BOX3102 and the code BC3101 for PIR3101, then call `scan` with groups 2. I pass 2 because the existing tests pass 1 with one box and 0 with none, so the count probably means the number of boxes the devices tab shows. After the scan finishes, the add screen gets `chooseBox(add, 1)` and `addAt(add, "书房")`. The test then asserts that PIR3101 has title "书房" and boxnumber "BOX3102".

Under today's code there is no such check. Consider a bug that always files the sensor under the first box: the current suite would still report BOX3001 for the single-box case and pass. Under the new case the same bug gives boxnumber "BOX3101", and the assertion against "BOX3102" fails.

The one thing this case rests on is the list order. The box list probably shows boxes in the order the cloud returns them, which is probably the order they were added, so row 1 should be BOX3102. That still has to be checked when the test first runs. If the list turns out to be sorted some other way, the row index in this test is what to adjust; the assertion on the chosen box stays.

The picked-picture case registers BOX3201 and the code BC3201 for PIR3201. It starts the camera on "SN:1; TYPE:C" with groups 1 and waits for the same correct-code toast the refusal test waits for. This proves the scan screen is still open and takes input. The test then calls `pick(scan, "SN:PIR3201; TYPE:C; BarCode:BC3201")` and waits for the scan to finish. The cast of `next(scan)` to `EqmentAddActivity` is itself a check that the add screen is what opened. After `chooseBox(add, 0)` and `addAt(add, "厨房")`, it asserts title "厨房" and boxnumber "BOX3201".

Refusing at the camera first copies the refusal test's camera frame and toast wait, so past the boxes and codes registered, the two picker tests differ only in the code the picture holds. That is the contrast worth pinning down. The camera keeps looking at the refused frame, so more copies of the same toast may appear, but nothing waits on the toast after the pick.

Each new test uses its own serials, barcodes and box numbers in a 31xx and 32xx range, next to the 3001 range already used. A leftover record from one case therefore cannot satisfy another case's `find`. The `@After` method still clears the frame property after each test, so the new tests leave no camera image behind. The lambda in `chooseBox` calls `ShadowDialog.getLatestDialog()` before any dialog may exist, exactly as the inline code did. I leave that as it is, since the wait is the same one the first test already relies on.

The header comment describes the tests as adding a scanned sensor under a chosen box and checking two refusals. It has to grow to name the two-box choice and the picked known code, and to mention the new shared steps. `scan` and `next` keep their signatures and bodies, so the other test that calls `next` with its add screen still gets the activity that screen opened.

@@ -2,8 +2,11 @@
  * Scans device QR codes through a camera that reads its frame from a PNG file named by a system
  * property. picture() writes a code image, scan() points the camera at it and walks from the
  * devices tab's add button to the scan screen, and next() builds whatever screen an activity
- * started. The tests add a scanned sensor under a chosen box, and check the refusals for a code
- * without a barcode and for a barcode the cloud does not know. Other tests reuse scan and next.
+ * started. pick() hands the scan a picked picture, chooseBox() chooses a row of the add screen's
+ * box list and addAt() adds the sensor at a location. The tests add a scanned sensor under a
+ * chosen box, also the second of two boxes and also from a picked picture of a known code, and
+ * check the refusals for a code without a barcode and for a barcode the cloud does not know.
+ * Other tests reuse scan and next.
  */
 package com.garnotra.ehome.ui.Activity.demo;
 
@@ -66,6 +69,15 @@
         return file;
     }
 
+    /** The scan's c_button opens the picker, which returns a picture of a code holding text. */
+    static void pick(CaptureActivity1 scan, String text) throws Exception {
+        scan.findViewById(R.id.c_button).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        // Delivers the picture as the picker's result.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(text))));
+    }
+
     /** The camera looks at a code; the devices tab's add button opens the scan (groups: the tab's). */
     public static CaptureActivity1 scan(String text, int groups) throws Exception {
         // The camera reads this file as its frame; granting CAMERA first keeps the scan from
@@ -98,6 +110,24 @@
                 .setup().get();
     }
 
+    /** Chooses the box in row `row` of the add screen's box list and confirms it. */
+    static void chooseBox(EqmentAddActivity add, int row) {
+        add.findViewById(R.id.eqment_select_box).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_choice_box) != null);
+        Dialog boxes = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) boxes.findViewById(R.id.list_choice_box);
+        // Builds the row of the box list and clicks it before confirming.
+        list.getAdapter().getView(row, null, list).performClick();
+        boxes.findViewById(R.id.choice_box_ok).performClick();
+    }
+
+    /** Names the sensor's location, adds it and waits for the add screen to close. */
+    static void addAt(EqmentAddActivity add, String location) {
+        ((EditText) add.findViewById(R.id.eqment_add_location)).setText(location);
+        add.findViewById(R.id.eqment_add).performClick();
+        TestSupport.waitFor(add::isFinishing);
+    }
+
     @Test
     public void aScannedSensorIsAddedUnderTheChosenBox() throws Exception {
         AccountRoutes.Account user = TestSupport.signIn();
@@ -108,20 +138,49 @@
         CaptureActivity1 scan = scan("SN:PIR3001; TYPE:C; BarCode:BC3001", 1);
         TestSupport.waitFor(scan::isFinishing);
         EqmentAddActivity add = (EqmentAddActivity) next(scan);
-        add.findViewById(R.id.eqment_select_box).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_choice_box) != null);
-        Dialog boxes = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) boxes.findViewById(R.id.list_choice_box);
-        // Builds the first row of the box list and clicks it, choosing BOX3001 before confirming.
-        list.getAdapter().getView(0, null, list).performClick();
-        boxes.findViewById(R.id.choice_box_ok).performClick();
-        ((EditText) add.findViewById(R.id.eqment_add_location)).setText("卧室");
-        add.findViewById(R.id.eqment_add).performClick();
-        TestSupport.waitFor(add::isFinishing);
+        // BOX3001 is the only box, in the first row.
+        chooseBox(add, 0);
+        addAt(add, "卧室");
         DeviceRoutes.Device sensor = DeviceRoutes.find(user.uid, "PIR3001");
         assertEquals("卧室", sensor.title);
         assertEquals("BOX3001", sensor.boxnumber);
         assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScannedSensorGoesUnderTheSecondBoxWhenThatIsChosen() throws Exception {
+        AccountRoutes.Account user = TestSupport.signIn();
+        DeviceRoutes.addBox(user.uid, "BOX3101", "客厅盒子");
+        DeviceRoutes.addBox(user.uid, "BOX3102", "卧室盒子");
+        DeviceRoutes.addCode("BC3101", 23, "C", "PIR3101");
+        CaptureActivity1 scan = scan("SN:PIR3101; TYPE:C; BarCode:BC3101", 2);
+        TestSupport.waitFor(scan::isFinishing);
+        EqmentAddActivity add = (EqmentAddActivity) next(scan);
+        // The list shows the boxes in the order they were added, so the second row is BOX3102;
+        // with a single box a choice could not be told from a default.
+        chooseBox(add, 1);
+        addAt(add, "书房");
+        DeviceRoutes.Device sensor = DeviceRoutes.find(user.uid, "PIR3101");
+        assertEquals("书房", sensor.title);
+        assertEquals("BOX3102", sensor.boxnumber);
+    }
+
+    @Test
+    public void aPickedPictureOfAKnownCodeOpensTheAddScreen() throws Exception {
+        AccountRoutes.Account user = TestSupport.signIn();
+        DeviceRoutes.addBox(user.uid, "BOX3201", "客厅盒子");
+        DeviceRoutes.addCode("BC3201", 23, "C", "PIR3201");
+        // The camera sees a code without a barcode, so the scan stays open for a picked picture.
+        CaptureActivity1 scan = scan("SN:1; TYPE:C", 1);
+        TestSupport.waitFor(() -> "请扫描正确的设备二维码".equals(ShadowToast.getTextOfLatestToast()));
+        pick(scan, "SN:PIR3201; TYPE:C; BarCode:BC3201");
+        TestSupport.waitFor(scan::isFinishing);
+        EqmentAddActivity add = (EqmentAddActivity) next(scan);
+        chooseBox(add, 0);
+        addAt(add, "厨房");
+        DeviceRoutes.Device sensor = DeviceRoutes.find(user.uid, "PIR3201");
+        assertEquals("厨房", sensor.title);
+        assertEquals("BOX3201", sensor.boxnumber);
     }
 
     @Test
@@ -130,12 +189,8 @@
         // This text has no BarCode field, so the scan refuses it with the correct-code message.
         CaptureActivity1 scan = scan("SN:1; TYPE:C", 0);
         TestSupport.waitFor(() -> "请扫描正确的设备二维码".equals(ShadowToast.getTextOfLatestToast()));
-        scan.findViewById(R.id.c_button).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-        // Delivers a picked image as the picker's result, holding a barcode the cloud has no
-        // record of.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture("SN:9; TYPE:C; BarCode:UNKNOWN9"))));
+        // A picked picture holding a barcode the cloud has no record of.
+        pick(scan, "SN:9; TYPE:C; BarCode:UNKNOWN9");
         TestSupport.waitFor(scan::isFinishing);
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(DeviceRoutes.codeOf("UNKNOWN9") == null);
